Right now the renderer lookup always asks HollowOrbs, HollowIllusions, VenomDisguises, ClientGlamour and WolfFormRenderer in a fixed order. Nothing at launch can switch any of them off, so when a substitute renderer misbehaves there is no way to see what the next one or vanilla would draw. Add a JVM property, tvd.skipRenderers, that names substitutions to leave out.

The wrapped call in method_3954 asks five classes for a renderer, one after another, and returns the first non-null answer. Vanilla's method_3953 runs only when all five return null. The comment above the checks already admits that an entity claimed by two classes always gets the earlier class's renderer. That order is hard-wired, and no switch at launch can change it. When, say, a HollowOrbs renderer draws something wrong, the only way to see what HollowIllusions or vanilla would draw is to rebuild the mod. That gap is what I want to close.

I will read a comma-separated system property, tvd.skipRenderers, once into a static set. Each substitution is then tied to a short name: orbs, illusions, disguises, glamour and wolf. A named class is not asked at all; its slot simply counts as null. I considered a single on/off switch for all substitutions, but that hides exactly the case the existing comment worries about, two classes claiming one entity. Per-name skipping lets a later class show through. I also considered reading the property on every call, but that is a map lookup per rendered entity per frame. Reading it once in a static initializer is cheaper and matches how a launch flag is used. Mixin merges private static fields and their initializers into class_898, and the prefixed names keep them from clashing. Because the set is built when class_898 is initialised, the property has to be given at JVM start. Changing it later has no effect, and the header comment should say so.

Parsing should be forgiving. Each part is trimmed and lower-cased with Locale.ROOT. Empty parts from stray commas are dropped, and unknown names are ignored rather than rejected. A missing property yields an empty set, so the default behaviour is unchanged. The local-player hiding in method_3950 is a separate concern and stays as it is. Nothing outside this mixin needs to change, because the five replaces methods are still called the same way when they are asked.

Take an entity claimed by both HollowOrbs and HollowIllusions, with the property unset. Today it gets the orb renderer, and it still does. With -Dtvd.skipRenderers=orbs, the orb check is skipped and the illusion renderer is returned. Take an entity that only WolfFormRenderer claims. With "orbs, Wolf" the set becomes orbs and wolf, so every check comes back null and original.call(dispatcher, entity) supplies the vanilla renderer.

A test should pin down the parsing: an unset property, empty parts, surrounding spaces and mixed case. It should also check that skipping a name never calls that class's replaces method.

@@ -3,12 +3,17 @@
  * any entity. It also cancels method_3950 with false for the local player while
  * ClientSpirit.showsCrosshair is true. The lookup tries HollowOrbs, HollowIllusions,
  * VenomDisguises, ClientGlamour and then WolfFormRenderer, and returns the first non-null result.
- * The vanilla lookup runs only when all five decline.
+ * The vanilla lookup runs only when all five decline. The JVM property tvd.skipRenderers, read once
+ * at start, lists substitutions to leave out by name: orbs, illusions, disguises, glamour, wolf.
  */
 package name.modid.client.mixin;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import name.modid.client.ClientGlamour;
 import name.modid.client.ClientSpirit;
@@ -33,6 +38,25 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_898.class)
 public abstract class EntityRenderDispatcherMixin {
+    private static final Set<String> tvd$skipped = tvd$readSkipped();
+
+    private static Set<String> tvd$readSkipped() {
+        Set<String> skipped = new HashSet<>();
+        String value = System.getProperty("tvd.skipRenderers");
+
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String name = part.trim().toLowerCase(Locale.ROOT);
+
+                if (!name.isEmpty()) {
+                    skipped.add(name);
+                }
+            }
+        }
+
+        return skipped;
+    }
+
     @WrapOperation(
         method = "method_3954",
         at = @At(
@@ -42,32 +66,33 @@
     )
     private class_897<?> tvd$wolfForm(class_898 dispatcher, class_1297 entity, Operation<class_897<?>> original) {
         // The checks run in a fixed order, so an entity claimed by more than one class gets the
-        // earlier class's renderer.
-        class_897<?> orb = HollowOrbs.replaces(entity);
+        // earlier class's renderer. A class named in tvd.skipRenderers is not asked at all, which
+        // lets a later class or the vanilla lookup show through.
+        class_897<?> orb = tvd$skipped.contains("orbs") ? null : HollowOrbs.replaces(entity);
 
         if (orb != null) {
             return orb;
         }
 
-        class_897<?> illusion = HollowIllusions.replaces(entity);
+        class_897<?> illusion = tvd$skipped.contains("illusions") ? null : HollowIllusions.replaces(entity);
 
         if (illusion != null) {
             return illusion;
         }
 
-        class_897<?> disguise = VenomDisguises.replaces(entity);
+        class_897<?> disguise = tvd$skipped.contains("disguises") ? null : VenomDisguises.replaces(entity);
 
         if (disguise != null) {
             return disguise;
         }
 
-        class_897<?> glamour = ClientGlamour.replaces(entity);
+        class_897<?> glamour = tvd$skipped.contains("glamour") ? null : ClientGlamour.replaces(entity);
 
         if (glamour != null) {
             return glamour;
         }
 
-        WolfFormRenderer renderer = WolfFormRenderer.replaces(entity);
+        WolfFormRenderer renderer = tvd$skipped.contains("wolf") ? null : WolfFormRenderer.replaces(entity);
 
         // A non-null WolfFormRenderer is returned as the class_897. Otherwise the original
         // dispatcher lookup runs.
